Once a province has been stored, the welcome dialog always opens straight on the login form, and there is no way back to the location form. A user who picked the wrong province or city, or who has moved, cannot change their location from this dialog. We want a simple gesture for that: a long press on the dialog title should switch between the login form and the location form, but only when a province is already stored. First-time users must still go through the location form before logging in, and the current opening behaviour must stay the same.

Today the constructor hides every section and then reads the stored "province" value once. A value of 0 makes the location form visible, sets the title to "Lokasi Anda" and starts the province load with scheduleProvinceLoad(0) plus updateViews(true, true). Any other value makes the login form visible and sets the title to "Masuk". Nothing else in this class ever flips those two layouts again. The dialog is not cancelable either, so someone with a stored province sees only the login form, with no path back to choosing a province and city.

The gap is the missing way back, not the choice the constructor makes. I want to keep that choice exactly as it is and add a way to move between the two states later. That means the two branches have to become something that can run again after construction. I turn them into showLocationForm and showLoginForm. The constructor calls them in its if/else, and a new toggle calls them too, so the visibility changes and titles are written in only one place.

showLoginForm is simple. It hides locationLayout, shows loginLayout and sets the title to "Masuk", which is exactly what the else branch does now. showLocationForm needs more thought because of the province load. The constructor path always starts a load. A location form opened again later must not start a second executor when the lists are already filled or a retry is already queued. scheduleProvinceLoad builds a new single-thread executor on every call that passes the retryEnabled check, so calling it again would leave an extra thread and risk a second load running alongside the first.

The scheduler field already answers the question I need. It is null until the first scheduleProvinceLoad call gets past retryEnabled, and it is non-null from then on. showLocationForm therefore starts the load and posts the loading state only while scheduler is still null. At construction with a stored province of 0 it is null, so the constructor behaves exactly as before. On the login path no load has run yet, so the first switch to the location form starts one. Every later switch just shows the form again with whatever the first load filled in, or with the retries it still has scheduled. I update the scheduler field's comment to say that its being null is what this check relies on.

I chose a long press on titleLayout over a new button. The constructor already sets titleLayout visible in both states, so it is always there to press. A long press is hard to trigger by accident. And a new button would need a layout change, which I cannot make from this class alone. I attach the listener as an anonymous View.OnLongClickListener next to the existing wiring. View is already imported, so no import is needed. The listener only forwards to a public toggleForm method. The click codes passed to LoginActionListener belong to another class, and adding a new code there is not something I should do from here.

toggleForm first refuses when the stored province is 0 and returns false, so the long press is not consumed. This keeps the first-time flow as it is: a user without a location cannot skip ahead to login. It also refuses while loadLayout or cityProgress is visible. updateViews posts its changes through ViewStateUpdater, and a loading state that ends after the user has switched to the login form would probably put the location form back on screen over it. Waiting until loading is finished avoids that race. Otherwise it checks whether loginLayout is visible. If so it calls showLocationForm, if not it calls showLoginForm, and it returns true so the press is consumed.

Take a stored province of 12. Today the dialog opens on the login form titled "Masuk", and a long press on the title does nothing. With the new code it opens the same way. The first long press shows the location form titled "Lokasi Anda", and since scheduler is still null it also runs PostedTask LOAD_PROVINCES on a fresh executor with a delay of 0 and posts updateViews(true, true). Once the load has finished, a second long press brings back the login form, and a third shows the location form again without scheduling another load.

Now take a stored province of 0. Both today and afterwards the dialog opens on the location form, the province load starts at once, and the loading state is posted. The only difference is that a long press on the title now reaches toggleForm, which returns false without changing anything.

There are some edge cases. If retryEnabled has been switched off somewhere, scheduleProvinceLoad returns without creating an executor, so scheduler stays null and each showLocationForm call posts the loading state again. That is no worse than the constructor, which already calls updateViews(true, true) without checking, and retryEnabled starts as true. The spinners keep their contents and current selection across switches. The location form therefore shows the same lists it showed before. Choosing a new province probably goes through ItemSelectedListener code 0 and resetCities as it does today.

What happens after the user saves a new location is still up to the save button's LoginActionListener code 3. That handler probably stores the chosen province and switches to the login form itself, and I am not changing it. It still has to be checked that it does not assume the location form only appears when the stored province is 0. A user who opens the location form and then changes their mind can simply long press again to return to login, so nothing forces them to save.

Beyond the constructor, a few other places need changes. The class comment should mention the long press, since it currently says the form depends only on whether a province is stored. The comment above the constructor's branch stays true, because the branch still makes the same decision. The scheduler field comment gets the new sentence about being null. None of the public fields or method signatures change. The dismiss listener, the stored edata reset and the account state update keep their order.

A test should pin down several things. With a stored province of 0 the dialog opens on the location form, schedules exactly one province load, and ignores a long press. With a stored province other than 0 it opens on the login form with scheduler still null. The first long press shows the location form and creates the scheduler, and later long presses alternate the forms without replacing the scheduler. A long press while loadLayout or cityProgress is visible changes nothing and returns false.

@@ -5,7 +5,8 @@
  * the dialog. Provinces load on a single-thread scheduler through PostedTask, city lists live in
  * cities and cityCodes with their OkHttp call, and view changes are posted to the UI thread
  * through ViewStateUpdater. RunConfig.isWelcome and activity.welcomeDialog keep a second instance
- * from being set up while one exists.
+ * from being set up while one exists. Once a province is stored, a long press on the title switches
+ * between the login form and the location form so the saved location can be changed.
  */
 package app.ui;
 
@@ -86,7 +87,9 @@
     public Call provinceCall = null;
 
     /**
-     * Created anew by every scheduleProvinceLoad call that passes the retryEnabled check.
+     * Created anew by every scheduleProvinceLoad call that passes the retryEnabled check. Stays null
+     * until the first province load is scheduled, which is how showLocationForm knows whether the
+     * provinces still have to be loaded.
      */
     public ScheduledExecutorService scheduler = null;
     /**
@@ -229,21 +232,20 @@
         // other value goes straight to the login form.
         if (activity.dataSave.gInt("province") == 0) {
             // Tampilkan layout lokasi jika belum memilih provinsi
-            locationLayout.setVisibility(View.VISIBLE);
-            titleText.setText("Lokasi Anda");
-            loginLayout.setVisibility(View.GONE);
-
-            // A delay of 0 runs PostedTask LOAD_PROVINCES on the scheduler thread right away,
-            // while updateViews posts the loading state to the UI thread.
-            scheduleProvinceLoad(0);
-            updateViews(true, true);
-            
+            showLocationForm();
         } else {
             // Tampilkan layout login jika lokasi sudah tersedia
-            locationLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            titleText.setText("Masuk");
-        }
+            showLoginForm();
+        }
+
+        // A long press on the title switches between the two forms once a province is stored, so
+        // a saved location can be changed without clearing the stored data first.
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleForm();
+            }
+        });
 
         // DialogDismissListener code 7 receives this dialog when it is dismissed.
         setOnDismissListener(new DialogDismissListener(7, this));
@@ -273,6 +275,29 @@
         
     }
 
+    // Tampilkan form lokasi; provinsi dimuat hanya jika belum pernah dimuat
+    public final void showLocationForm() {
+        locationLayout.setVisibility(View.VISIBLE);
+        titleText.setText("Lokasi Anda");
+        loginLayout.setVisibility(View.GONE);
+
+        // The first call starts the province load; later calls reuse the lists that load filled
+        // or the retries it still has scheduled.
+        if (scheduler == null) {
+            // A delay of 0 runs PostedTask LOAD_PROVINCES on the scheduler thread right away,
+            // while updateViews posts the loading state to the UI thread.
+            scheduleProvinceLoad(0);
+            updateViews(true, true);
+        }
+    }
+
+    // Tampilkan form login
+    public final void showLoginForm() {
+        locationLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        titleText.setText("Masuk");
+    }
+
     /**
      * Example: a delay of 0 runs the province load at once on the new executor's thread, and a
      * delay of 5 runs it five seconds later.
@@ -307,6 +332,31 @@
     }
 
     /**
+     * Example: with a stored province of 12 and the login form visible, a long press on the title
+     * opens the location form and a second one goes back to the login form. With a stored province
+     * of 0, or while provinces or cities are loading, nothing changes and false is returned.
+     */
+    public final boolean toggleForm() {
+        // Tanpa provinsi tersimpan, form lokasi wajib diisi dulu
+        if (activity.dataSave.gInt("province") == 0) {
+            return false;
+        }
+
+        // Jangan pindah form selama data masih dimuat
+        if (loadLayout.getVisibility() == View.VISIBLE
+                || cityProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (loginLayout.getVisibility() == View.VISIBLE) {
+            showLocationForm();
+        } else {
+            showLoginForm();
+        }
+        return true;
+    }
+
+    /**
      * Adds nothing to the base Dialog start behaviour.
      */
     @Override
